AlertsRepositoryImpl puts every feed item id that a page of alerts refers to into a single lookup request, and does the same for user ids. The size of those requests therefore follows the page, and whoever builds the repository cannot cap it. Please allow an optional maximum number of ids per lookup request to be set at construction. It should apply to feed items and users alike. When it is set, no id should be requested twice for the same page, and a maximum below one should be rejected immediately. Without it, requests must stay as they are today.

getAlerts first collects the ids it needs, feed item ids from alerts whose data is a TitledFeedItem and user ids from alerts whose data is a UserItem. Each list then goes to a helper that makes one execute call with the whole list as its Input. One request per kind is a sensible default, because it avoids a request per alert. The cost is that the length of the id list depends entirely on what the alerts contain, and nothing in the constructor lets anyone bound it.

The lists are also longer than they need to be. Both are built with mapNotNull alone, so an id appears once for every alert that mentions it. Several alerts about the same post repeat its id several times. That is harmless when everything travels in one request, but it matters once requests have a limited size, since repeats would take up places and could cause extra requests.

I add a nullable constructor parameter, maxIdsPerRequest, with null as its default and as the meaning of "no limit". It goes last, so UseCaseFactory, which passes the three APIs by position, still compiles and gets the same behaviour. I prefer null to a large number such as Int.MAX_VALUE because it separates two cases clearly: without a limit the list is sent untouched, and with a limit it is prepared for splitting. A fixed constant would be worse, because it would change the requests of every existing caller, and I have no basis in this code for choosing a number.

The splitting belongs in one private function that both helpers share, so that feed items and users cannot drift apart. It returns a list holding the original list when there is no limit, and otherwise ids.distinct().chunked(limit). Each helper then runs its API call per batch inside flatMap and returns the combined list. flatMap is inline, so the suspending execute call is allowed in its lambda. The batches run one after another, which is slower than running them concurrently, but it keeps the class free of coroutine scopes, and only callers that choose a limit pay for it.

Take alerts whose feed item ids are a, b, a, c, a. Today there is one request with the input [a, b, a, c, a], and with the parameter left at null that stays exactly so. With a limit of 2, the ids reduce to a, b, c and two requests go out, [a, b] and then [c]. With a limit of 10 there is a single request for [a, b, c].

Removing repeats does not lose anything for the alerts, because the results are looked up by id afterwards, so one returned item serves every alert that refers to it. I remove them only when a limit is set. Doing it always would be tempting, but it would change the input that existing callers send today, and that is outside the purpose of this option.

A limit of zero or less makes no sense, and chunked would throw on it only when the first page with ids is loaded. A require in an init block moves that failure to construction, where the wrong value is supplied, and its message includes the value. An empty id list still returns early from the helper, which matters because the no-limit path would otherwise send one request with no ids. If one batch throws, the exception leaves getAlerts just as a failure of the single request does now, so no partly filled page is returned. The comment in getAlerts that promises one batch per kind also has to mention the limit.

Tests should record the inputs that each fake API receives. They should pin the unchanged single request without a limit, repeats included, and the [a, b] and [c] split with a limit of 2, for users as well as feed items. They should also check that an alert whose item arrives in the second batch is still enriched, that no ids means no request when a limit is set, and that 0 and -1 are rejected by the constructor.

@@ -16,16 +16,36 @@
     private val getAlertsApi: GetAlertsApi,
     private val feedItemsByIdsApi: GetFeedItemsByIdsApi,
     private val usersByIdsApi: GetUsersByIdsApi,
+    // The most ids that one feed item or user lookup may carry. Longer lists are spread over
+    // several requests. Null means no limit: all the ids of a kind go into one request.
+    private val maxIdsPerRequest: Int? = null,
 ) : AlertsRepository {
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
+    private fun splitIntoRequests(ids: List<String>): List<List<String>> {
+        // Without a limit the ids are sent exactly as given.
+        val limit = maxIdsPerRequest ?: return listOf(ids)
+
+        // Several alerts can refer to the same id. Repeats would only use up room in the
+        // limited requests, so they are dropped before splitting.
+        return ids.distinct().chunked(limit)
+    }
+
     private suspend fun getFeedItemsRequiredByAlerts(ids: List<String>): List<FeedItem> {
         // Skips the network call when no alert refers to a feed item.
         if (ids.isEmpty()) {
             return emptyList()
         }
 
-        return feedItemsByIdsApi
-            .execute(GetFeedItemsByIdsApi.Input(ids))
-            .feedItems
+        return splitIntoRequests(ids).flatMap { requestIds ->
+            feedItemsByIdsApi
+                .execute(GetFeedItemsByIdsApi.Input(requestIds))
+                .feedItems
+        }
     }
 
     private suspend fun getUsersRequiredByAlerts(ids: List<String>): List<User2> {
@@ -34,14 +54,17 @@
             return emptyList()
         }
 
-        return usersByIdsApi
-            .execute(GetUsersByIdsApi.Input(ids))
-            .users
+        return splitIntoRequests(ids).flatMap { requestIds ->
+            usersByIdsApi
+                .execute(GetUsersByIdsApi.Input(requestIds))
+                .users
+        }
     }
 
     override suspend fun getAlerts(userId: String, lastAlertId: String?): List<Alert> {
         val alerts = getAlertsApi.execute(GetAlertsApi.Input(userId, lastAlertId)).alerts
-        // Ids are collected first so each kind is fetched in one batch, not once per alert.
+        // Ids are collected first so each kind is fetched in one batch, or in as few as
+        // maxIdsPerRequest allows, not once per alert.
         val requiredFeedItemIds = alerts.mapNotNull { it.data as? TitledFeedItem }.mapNotNull { it.feedItemId }
         val requiredUserIds = alerts.mapNotNull { it.data as? UserItem }.mapNotNull { it.userId }
         // If duplicate ids come back, the last wins; ids the API omits look up as null.
